The OWSM policy configuration can add bindings and clear all of them, but it cannot edit one scope at a time. Dropping the binding for a single scope means changing the raw map returned by getServicePolicyBindings, or wiping everything with reset. Getting a binding to fill in for a scope takes three steps: look it up, create it if missing, then store it, because a created binding is not kept. The configuration should support fetching or creating a scope's binding in one step, and removing the binding for one scope or for several scopes, without touching the map directly.

Today the class keeps a map from PolicyScope to PolicyBinding and offers a fixed set of operations. getPolicyBinding reads one entry. addPolicyBinding writes one entry and replaces any earlier binding for the same scope. addAllPolicyBindings copies entries in and ignores a null map. reset swaps in a fresh HashMap. createBinding returns a new OWSMPolicyReferences, and its own comment says that binding is not stored, so the caller has to hand it back through addPolicyBinding under a scope.

The converter in this package probably works exactly that way: it builds an OWSMPolicyBinding, calls createBinding, then adds the result under the service endpoint scope. Every caller that wants "the binding for this scope, created if missing" has to repeat that lookup, create and store sequence. If a caller forgets the store, the edits it makes go to an object that no map holds.

Removal has a similar gap. The class has no way to take out one scope's binding. reset throws away every binding. The only other route is to call remove on the map that getServicePolicyBindings returns. That works because the map is live, but it pushes callers to treat the raw map as the editing API, while all additions go through named methods.

I want three operations on the class. One fetches or creates and stores a binding for a scope. One removes the binding for a single scope and returns it. One removes the bindings for a collection of scopes, mirroring addAllPolicyBindings. They are plain public methods on the final class, not overrides, because the WebServicePolicyConfiguration interface has no such methods and I do not want to widen an interface that other configuration types probably implement. The converter and the effective-policy classes use the concrete type, so they can call the new methods where they need them. Nothing they call today changes.

I could change createBinding itself to store what it creates. I reject that. createBinding takes no scope, so it has nowhere to store the binding. It is also an interface method whose documented contract here is "not stored", and the converter relies on that when it adds the result itself. A separate get-or-create method keeps createBinding exactly as it is and builds on it. It calls createBinding internally, so the kind of binding created stays in one place.

For get-or-create, the question is what counts as "missing". addPolicyBinding does not reject a null binding, so a scope can be present in the map with a null value. getPolicyBinding already returns null for both an absent scope and a null-valued one. Callers cannot tell the two apart, and a null binding is useless to someone who wants to fill one in. So I treat both cases the same way: if the lookup gives null, create a binding, put it under the scope and return it. If a binding of some other PolicyBinding type was stored through addPolicyBinding, it is returned as it is. I do not second-guess what the caller stored.

Take an empty configuration as an example. Today, calling createBinding twice gives two distinct OWSMPolicyReferences, and getPolicyBinding for the endpoint scope still returns null afterwards. With the new method, the first getOrCreatePolicyBinding call for the endpoint scope creates one OWSMPolicyReferences and stores it. A second call returns that same instance, and getPolicyBinding then returns it too. Equality and hashCode follow the map, so the configuration now differs from an empty one.

Single-scope removal is a thin wrapper over the map's remove, returning the previous binding. It returns null both when the scope was absent and when it was mapped to null. That matches getPolicyBinding's ambiguity, and I say so in its doc. For example, with the endpoint scope bound to an OWSMPolicyReferences, removePolicyBinding on that scope returns that object, and getPolicyBinding afterwards returns null. Any other scopes keep their bindings.

For bulk removal I mirror addAllPolicyBindings: a null collection is ignored rather than thrown on. The method reports whether anything was actually removed. To count a scope mapped to null as present, I check containsKey before removing rather than testing the return value of remove. The parameter is a Collection of something extending PolicyScope, so a caller holding a set of a concrete scope type can pass it directly. That needs a java.util.Collection import alongside the existing HashMap and Map imports.

There is an interplay with the map-sharing rules already described in the class. The constructor keeps the caller's map, not a copy. reset deliberately replaces the map so that a map returned earlier keeps its entries. Removal works differently: it edits the current map in place, so a reference obtained earlier from getServicePolicyBindings, or the map passed to the constructor, sees the removal. That is the same behaviour addPolicyBinding already has for additions. I note the contrast in reset's comment so nobody assumes removal behaves like reset.

Two comments become incomplete, and I mend them. The createBinding comment tells the caller it must pass the binding to addPolicyBinding. I extend it to point at the one-step alternative. The header comment describing the class gains a sentence about scope-level fetch-or-create and removal. The constructor comment about shared changes stays true as written.

A test should pin down several things. get-or-create returns the same instance on repeated calls and stores it under the scope. It replaces a null-valued entry with a fresh OWSMPolicyReferences. It returns an existing binding untouched. Single removal returns the previous binding and leaves other scopes alone. Bulk removal returns false for null, for an empty collection, and for scopes that were never present. It returns true when any listed scope was present, including one mapped to null. Finally, a map obtained from getServicePolicyBindings before a removal reflects that removal, unlike one obtained before reset.

@@ -2,7 +2,8 @@
  * Holds an OWSM service's policy configuration in memory as a map from policy scope to policy
  * binding. Its binding mode is fixed at WSM_CUSTOM_POLICY_BINDINGS and its provider type is fixed
  * at OWSM. Equality and hash code depend only on the map contents, and new bindings are
- * OWSMPolicyReferences.
+ * OWSMPolicyReferences. Bindings can also be fetched or created for a scope in one step, and
+ * removed one scope at a time or for several scopes together.
  */
 package com.bea.wli.sb.security.wss.wsm.resource;
 
@@ -12,6 +13,7 @@
 import com.bea.wli.sb.service.PolicyScope;
 import com.bea.wli.sb.service.WebServicePolicyConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 	@Override
 	public void reset() {
 		// Swaps in a new map rather than clearing the old one, so a map returned earlier by
-		// getServicePolicyBindings keeps its entries.
+		// getServicePolicyBindings keeps its entries. Removing individual scopes, by contrast,
+		// edits the current map in place.
 		_bindings = new HashMap<PolicyScope, PolicyBinding>();
 	}
 
@@ -58,10 +61,24 @@
 		return _bindings.get(scope);
 	}
 
+	/**
+	 * Returns the binding stored for the given scope, first creating and storing a new
+	 * OWSMPolicyReferences when the scope has no binding or is mapped to null. Repeated calls
+	 * for the same scope return the same instance; an existing binding is returned as is.
+	 */
+	public PolicyBinding getOrCreatePolicyBinding(PolicyScope scope) {
+		PolicyBinding binding = _bindings.get(scope);
+		if (binding == null) {
+			binding = createBinding();
+			_bindings.put(scope, binding);
+		}
+		return binding;
+	}
+
 	@Override
 	public PolicyBinding createBinding() {
 		// The new binding is not stored; the caller must pass it to addPolicyBinding under a
-		// scope.
+		// scope, or use getOrCreatePolicyBinding to create and store one in a single step.
 		return new OWSMPolicyReferences();
 	}
 
@@ -69,6 +86,14 @@
 	public void addPolicyBinding(PolicyScope scope, PolicyBinding policyBinding) {
 		// A binding added under a scope that is already present replaces the earlier binding.
 		_bindings.put(scope, policyBinding);
+	}
+
+	/**
+	 * Removes the binding for the given scope and returns it, or null when the scope had no
+	 * binding or was mapped to null. Bindings for other scopes are left untouched.
+	 */
+	public PolicyBinding removePolicyBinding(PolicyScope scope) {
+		return _bindings.remove(scope);
 	}
 
 	@Override
@@ -80,6 +105,23 @@
 				_bindings.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Removes the bindings for all the given scopes and reports whether any of them was present,
+	 * including a scope mapped to null. A null collection is ignored, as in addAllPolicyBindings.
+	 */
+	public boolean removePolicyBindings(Collection<? extends PolicyScope> scopes) {
+		boolean removed = false;
+		if (scopes != null) {
+			for (PolicyScope scope : scopes) {
+				if (_bindings.containsKey(scope)) {
+					_bindings.remove(scope);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
